A checkpoint is keyed by room, platform uid and segment index, and bounded by two user message ids, but the class offers only those separate fields and an equality over every field. Code that needs to group checkpoints by segment, sort a chain, pick the newer of two records for one segment, check that one segment follows another, or find the segment holding a message must restate those rules itself. Let the record answer these questions directly, with both message bounds counted as inside. Construction, existing fields, equality results, hash values and the printed text must stay as they are.

The class comment already says what identifies a checkpoint: room, platform uid and segment index. The class never turns that into something a caller can hold. The three parts sit in three separate public fields, and the only comparison on offer is an equality that goes on to the message bounds and everything else. That suits a value record, but it is the wrong question for anyone working with a chain of segments.

Take two records for room 7, platform uid "a", segment 2, covering messages 10 to 20, one with updatedAt 100 and the other with updatedAt 200. Under the present equals they are simply unequal, exactly as two records from unrelated rooms are. Nothing in the class says that they are two states of one segment, or that the second is the newer. A caller has to compare three fields by hand and then the timestamps, and forgetting the platform uid in that comparison would quietly mix two conversations.

The need is real for this program, because checkpoints travel in lists: CheckpointChainView holds a list of them as its entries, and the compaction code reads a list of valid segments. Whether those places currently spell out key or ordering rules of their own still has to be checked. I leave them alone either way, since what they read today keeps its name and type.

I want the key to be a value of its own and not just a method that compares two checkpoints. A boolean comparison would settle the two-record case, but it could not serve as a map key, and grouping or looking up by segment is the most natural use of something the comment calls a key. So I add a small nested type, SegmentKey, with the three parts, and each checkpoint carries one in a segmentKey field. Its constructor is public, so a caller who knows only the room, uid and index can build a key and look a segment up.

Ordering belongs on that key too. If the checkpoint itself were comparable by key, two records with different bodies would compare as zero while being unequal, and a sorted set would silently drop one of them. SegmentKey has no such conflict: it compares room, then platform uid, then segment index, which are the same three parts its equality uses. Sorting checkpoints by their segmentKey therefore puts the segments of one conversation side by side, first to last.

Three questions need more than the key, so they go on the checkpoint. The first is whether a user message falls inside the segment. I treat both bounds as included, which is the plain reading of a segment that has a start message and an end message, and I write that next to the field so it is no longer left to guesswork. For bounds 10 and 20, covers gives true for 10 and 20 and false for 9 and 21. A record whose start is greater than its end covers nothing, which seems the harmless answer.

The second question is whether one checkpoint continues another. That requires the same room and uid, an index exactly one higher, and a start strictly greater than the end of the previous segment. After segment 2 ending at 20, a segment 3 starting at 21 continues it, and one starting at 20 does not, because message 20 would be counted twice. A segment 3 starting at 25 is accepted as well. User message ids probably skip numbers, since other messages may draw from the same sequence, so demanding the very next id would reject healthy chains. The price is that a lost message between two segments cannot be noticed from these fields alone.

The third is which of two records for one segment is newer. In supersedes I require equal keys and a strictly later updatedAt, so in the example above the record at 200 supersedes the one at 100 and not the reverse. With equal timestamps neither supersedes the other. I prefer that to an invented tie-break, because the record holds nothing that would justify preferring one side.

None of the three looks at status. Validity is a separate judgement, and folding it in would make continues answer two things at once. A caller who wants only valid links can read the public status field next to the answer. I also do not make the constructor refuse negative indexes or reversed bounds; records that can be built today must remain buildable.

Once the key exists, equals should use it. The present code compares chatRoomId, platformUid and segmentIndex in three branches before it reaches the bounds. One comparison of the segment keys replaces them, and inside SegmentKey the uid still goes through Objects2.areEqual, so the result is the same for every pair. Leaving the old branches would be safe, but the class would then define its key twice, and the two definitions could drift apart.

The hash needs more care, because I want the number itself to stay put. Today the fold starts from the room hash and then takes in the platform uid and the segment index, each after a multiplication by 31. SegmentKey computes exactly that prefix, and the checkpoint carries on from it with the start message id. For room 7, uid "a" (whose hash is 97) and index 2, the present lines reach 7 * 31 + 97 = 314, then 314 * 31 + 2 = 9736. The key's hash is also 9736, and everything after it is folded in the same order as before.

I build the key in the constructor, from the same arguments that fill the three fields. The record already has a derived field in hash, so a second one fits its style, and one small object per checkpoint is cheap next to a text body. The class comment says a null platform uid is rejected, and that still holds. SegmentKey makes the same check because it can also be built on its own. One thing to confirm is that nothing writes these records out by walking their fields reflectively; the repository probably maps them value by value, but a new public field would matter if it did not.

The printed form stays the same. It already leaves out hash as a repeat of sourceTurnsHash, and the segment key is likewise a repeat of the first three values printed, so I leave it out and extend the comment to say so. The class comment gets a sentence on the new abilities. Its remark about twelve fields stays true, since equality and the hash still cover the same information, only reached through the key.

Tests should pin the boundaries: covers at each bound and one step outside, continues with a start equal to the previous end, just past it and after a gap, and refusal when the room, the uid or the index step is wrong. For supersedes they should cover later, earlier and equal times as well as different segments. A shuffled list sorted by segmentKey should come back grouped and in order, and a freshly built key should find its entry in a hash map. Finally, one checkpoint's hashCode should be checked against the old fold written out in the test, and equality should still fail when only the room, the uid or the index differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one segment of a chat room's conversation, keyed by room, platform
  * uid and segment index and bounded by a start and an end user message id, with a text body,
- * estimated token count, status and timestamps. The constructor rejects null platform uid, body,
+ * estimated token count, status and timestamps. segmentKey holds the key as one value, while
+ * covers, continues and supersedes answer where a checkpoint stands among the user messages and
+ * the other checkpoints of its chain. The constructor rejects null platform uid, body,
  * source hash and status, while compactionUsage may be null. equals, hashCode and toString all
  * cover the same twelve fields, so two checkpoints with equal fields behave the same as map keys
  * or set members.
@@ -13,6 +15,7 @@
     public final int endUserMessageId;
     public final int estimatedTokens;
     public final int segmentIndex;
+    /** First user message id of the segment, which runs through endUserMessageId, both included. */
     public final int startUserMessageId;
     public final long createdAt;
     public final long updatedAt;
@@ -21,6 +24,11 @@
     public final String sourceTurnsHash;
     /** The segment's chain hash (its sourceTurnsHash), the name the fold checkpointer reads. */
     public final String hash;
+    /**
+     * Room, platform uid and segment index as one value. Two checkpoints of the same segment have
+     * equal keys whatever their body, status or timestamps, so it can group or look them up.
+     */
+    public final SegmentKey segmentKey;
     public final ValidityState status;
     public final Attachment compactionUsage;
 
@@ -38,6 +46,7 @@
         this.chatRoomId = chatRoomId;
         this.platformUid = platformUid;
         this.segmentIndex = segmentIndex;
+        this.segmentKey = new SegmentKey(chatRoomId, platformUid, segmentIndex);
         this.startUserMessageId = startUserMessageId;
         this.endUserMessageId = endUserMessageId;
         this.body = body;
@@ -52,6 +61,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when userMessageId lies within this segment, both bounds included. */
+    public final boolean covers(int userMessageId) {
+        return this.startUserMessageId <= userMessageId && userMessageId <= this.endUserMessageId;
+    }
+
+    /**
+     * True when this checkpoint is the next link after previous: the next segment index of the same
+     * conversation, starting past the end of previous. Message ids may skip numbers between the
+     * two segments, so a gap is accepted and only an overlap is refused.
+     */
+    public final boolean continues(ConversationCheckpoint previous) {
+        return this.segmentKey.isNextAfter(previous.segmentKey)
+                && this.startUserMessageId > previous.endUserMessageId;
+    }
+
+    /**
+     * True when both checkpoints describe the same segment and this one was updated later. With
+     * equal update times neither supersedes the other.
+     */
+    public final boolean supersedes(ConversationCheckpoint other) {
+        return this.segmentKey.equals(other.segmentKey) && this.updatedAt > other.updatedAt;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -59,11 +91,7 @@
             return false;
         } else {
             ConversationCheckpoint c = (ConversationCheckpoint) o;
-            if (this.chatRoomId != c.chatRoomId) {
-                return false;
-            } else if (!Objects2.areEqual(this.platformUid, c.platformUid)) {
-                return false;
-            } else if (this.segmentIndex != c.segmentIndex) {
+            if (!this.segmentKey.equals(c.segmentKey)) {
                 return false;
             } else if (this.startUserMessageId != c.startUserMessageId) {
                 return false;
@@ -89,10 +117,11 @@
 
     public final int hashCode() {
         int i;
-        int result = Integer.hashCode(this.chatRoomId);
-        // Standard 31-multiplier fold over the fields in constructor order; the expression is
-        // split only so the nullable compactionUsage can contribute 0 when it is null.
-        i = (((((((result * 31 + this.platformUid.hashCode()) * 31 + Integer.hashCode(this.segmentIndex)) * 31 + Integer.hashCode(this.startUserMessageId)) * 31 + Integer.hashCode(this.endUserMessageId)) * 31 + this.body.hashCode()) * 31 + this.sourceTurnsHash.hashCode()) * 31 + Integer.hashCode(this.estimatedTokens)) * 31;
+        // Standard 31-multiplier fold over the fields in constructor order. The segment key's hash
+        // is that fold over the first three; the rest is split only so the nullable
+        // compactionUsage can contribute 0 when it is null.
+        int result = this.segmentKey.hashCode();
+        i = (((((result * 31 + Integer.hashCode(this.startUserMessageId)) * 31 + Integer.hashCode(this.endUserMessageId)) * 31 + this.body.hashCode()) * 31 + this.sourceTurnsHash.hashCode()) * 31 + Integer.hashCode(this.estimatedTokens)) * 31;
         Attachment c = this.compactionUsage;
         int result2;
         if (c == null) {
@@ -120,7 +149,8 @@
         long createdAt = this.createdAt;
         long updatedAt = this.updatedAt;
         // The body is appended in full, so the string grows with the segment; hash is omitted
-        // because it repeats sourceTurnsHash.
+        // because it repeats sourceTurnsHash, and segmentKey because it repeats the first three
+        // values.
         StringBuilder builder = new StringBuilder("ConversationCheckpoint(chatRoomId=");
         builder.append(chatRoomId);
         builder.append(", platformUid=");
@@ -148,4 +178,54 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The place of a segment: which room, which platform uid and which link of that chain. Sorts
+     * in that order, so the segments of one conversation sit together from first to last.
+     */
+    public static final class SegmentKey implements Comparable<SegmentKey> {
+        public final int chatRoomId;
+        public final int segmentIndex;
+        public final String platformUid;
+
+        public SegmentKey(int chatRoomId, String platformUid, int segmentIndex) {
+            platformUid.getClass();
+            this.chatRoomId = chatRoomId;
+            this.platformUid = platformUid;
+            this.segmentIndex = segmentIndex;
+        }
+
+        /** True when this key is the link directly after previous in the same conversation. */
+        public final boolean isNextAfter(SegmentKey previous) {
+            return this.chatRoomId == previous.chatRoomId
+                    && Objects2.areEqual(this.platformUid, previous.platformUid)
+                    && this.segmentIndex == previous.segmentIndex + 1;
+        }
+
+        public final int compareTo(SegmentKey other) {
+            int result = Integer.compare(this.chatRoomId, other.chatRoomId);
+            if (result == 0) {
+                result = this.platformUid.compareTo(other.platformUid);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.segmentIndex, other.segmentIndex);
+            }
+            return result;
+        }
+
+        public final boolean equals(Object o) {
+            if (!(o instanceof SegmentKey)) {
+                return false;
+            }
+            SegmentKey k = (SegmentKey) o;
+            return this.chatRoomId == k.chatRoomId
+                    && Objects2.areEqual(this.platformUid, k.platformUid)
+                    && this.segmentIndex == k.segmentIndex;
+        }
+
+        public final int hashCode() {
+            return (Integer.hashCode(this.chatRoomId) * 31 + this.platformUid.hashCode()) * 31
+                    + Integer.hashCode(this.segmentIndex);
+        }
+    }
 }
